The rule tests only compare each violation's rule name and description, so they cannot tell where a violation was reported. In the facade-import test the two expected messages are identical. The test would still pass if the rule flagged the AGHUBaseFacade import instead of one of the imported facades, which is the exact mistake the comment says must not happen. The naming and visibility rules are tested only on one-line snippets.

Each reported violation should carry the source line it was raised on. The snippets should spread over several lines, so the tests show which declaration or import was flagged.

The helper `violacoes` runs PMD over a source string and turns each `IRuleViolation` into the text "rule name: description". The file's header comment says the same. That text is all a test can compare. For `FachadaImportaFachada` the expected list holds the same message twice: "FachadaImportaFachada: Uma fachada não deve importar outra fachada". All three imports and the class sit on one line. So the assertion checks only that two violations happened. It does not check which imports caused them. A rule that skipped `ExamesFacade` but wrongly flagged `AGHUBaseFacade` would give the same two strings, and the test would pass. The comment above that assertion claims the base-class import is not flagged, and the test cannot back that claim up.

The same gap affects the other two rules, only less sharply. `NomeclaturaFacade` and `PackagePrivateSeamContextsManager` are tested with one-line snippets, so a violation reported on any node of the file looks the same as one reported on the class declaration.

`IRuleViolation` already exposes `getBeginLine()`, and the helper already holds each violation. I will make the line part of the text the helper builds, as "linha N: rule name: description". Then every expected string pins a position, and no new import or API is needed.

I considered keeping the old helper and adding a second one that includes the line. I rejected that: the one-line assertions would stay exactly as weak as they are now. I also considered checking only the violation count per rule, but that loses the very information that is missing. Rewriting all expectations to carry the line is a larger change, but it keeps a single helper and a single format. The header comment describing the format has to change with it.

Line numbers only mean something if the snippets span lines. I will put each import and the class declaration on its own line, joined with "\n". The whole class declaration, modifiers and extends clause included, stays on one line. Then whichever node the XPath rules report on (the declaration, its extends list or its type) gets the same begin line, and the expectations do not depend on that detail.

Take the facade example. Today the source "import a.ComprasFacade; import a.ExamesFacade; import a.AGHUBaseFacade; class VendasFacade extends AGHUBaseFacade {}" gives two identical strings. After the change, the same four declarations on separate lines should give "linha 1: FachadaImportaFachada: ..." and "linha 2: FachadaImportaFachada: ...". A violation on line 3 would now fail the test. I will also add a case with the imports reordered: AGHUBaseFacade first, then Servico, then ComprasFacade. It should yield only "linha 3: ...". That shows the exemption depends on the imported name and not on its position, and that a non-facade import stays silent. For the naming rule, "import a.Servico;\nclass Vendas extends AGHUBaseFacade {}" should report "linha 2: NomeclaturaFacade: Nome das fachadas devem terminar com 'Facade'" rather than line 1. The visibility rule gets the same treatment with a public `Contextos` on line 2.

The negative cases keep expecting an empty list, because an empty list carries no line. I leave them as they are, so no check gets looser. The expectations still depend on the order in which the report returns violations, as they already do. The new facade case has only one violation, so it adds no new order dependence. I am choosing `a.Servico` as the filler import because the existing negative case already imports it next to a facade interface without any violation. That makes it unlikely to trigger a rule on its own.

What the tests should pin down after this: which import lines the facade rule flags, that the base-facade import is never one of them wherever it appears, and that the naming and visibility rules report on the class line and not at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs PMD over short Java snippets with the aghu-rules.xml ruleset and compares the violations,
- * each as "rule name: description" in report order, with the expected list. Each test pairs
- * snippets that must trigger a rule with ones that must not.
+ * each as "linha N: rule name: description" in report order, with the expected list. Snippets are
+ * spread over several lines so the line number shows which import or declaration was flagged.
+ * Each test pairs snippets that must trigger a rule with ones that must not.
  */
 package br.gov.garlatro.aghu.pmd.rules;
 
@@ -33,19 +34,24 @@
 		List<String> violacoes = new ArrayList<>();
 		for (Iterator<IRuleViolation> i = contexto.getReport().iterator(); i.hasNext();) {
 			IRuleViolation violacao = i.next();
-			violacoes.add(violacao.getRule().getName() + ": " + violacao.getDescription());
+			violacoes.add("linha " + violacao.getBeginLine() + ": " + violacao.getRule().getName() + ": "
+					+ violacao.getDescription());
 		}
 		return violacoes;
 	}
 
 	@Test
 	void fachadaImportaFachada() throws Exception {
-		// Two violations for the two imported facades; importing AGHUBaseFacade, the class's own
-		// base, is not flagged.
-		assertEquals(List.of("FachadaImportaFachada: Uma fachada não deve importar outra fachada",
-				"FachadaImportaFachada: Uma fachada não deve importar outra fachada"),
-				violacoes("import a.ComprasFacade; import a.ExamesFacade; import a.AGHUBaseFacade;"
-						+ " class VendasFacade extends AGHUBaseFacade {}"));
+		// Two violations, on the lines of the two imported facades; importing AGHUBaseFacade, the
+		// class's own base, on line 3, is not flagged.
+		assertEquals(List.of("linha 1: FachadaImportaFachada: Uma fachada não deve importar outra fachada",
+				"linha 2: FachadaImportaFachada: Uma fachada não deve importar outra fachada"),
+				violacoes("import a.ComprasFacade;\nimport a.ExamesFacade;\nimport a.AGHUBaseFacade;\n"
+						+ "class VendasFacade extends AGHUBaseFacade {}"));
+		// The exemption follows the imported name, not its position: only line 3 is flagged.
+		assertEquals(List.of("linha 3: FachadaImportaFachada: Uma fachada não deve importar outra fachada"),
+				violacoes("import a.AGHUBaseFacade;\nimport a.Servico;\nimport a.ComprasFacade;\n"
+						+ "class VendasFacade extends AGHUBaseFacade {}"));
 		assertEquals(List.of(), violacoes("import a.IAGHUBaseFacade; import a.Servico;"
 				+ " interface VendasFacade extends IAGHUBaseFacade {}"));
 	}
@@ -54,19 +60,20 @@
 	void nomeclaturaFacade() throws Exception {
 		// The rule checks both directions: a facade subclass without the suffix, and a suffixed
 		// class that is no facade.
-		assertEquals(List.of("NomeclaturaFacade: Nome das fachadas devem terminar com 'Facade'"),
-				violacoes("class Vendas extends AGHUBaseFacade {}"));
-		assertEquals(List.of("NomeclaturaFacade: Apenas fachadas devem terminar com 'Facade'"),
-				violacoes("class VendasFacade extends Object {}"));
+		// Both are reported on the class declaration, line 2, not at the top of the file.
+		assertEquals(List.of("linha 2: NomeclaturaFacade: Nome das fachadas devem terminar com 'Facade'"),
+				violacoes("import a.Servico;\nclass Vendas extends AGHUBaseFacade {}"));
+		assertEquals(List.of("linha 2: NomeclaturaFacade: Apenas fachadas devem terminar com 'Facade'"),
+				violacoes("import a.Servico;\nclass VendasFacade extends Object {}"));
 		assertEquals(List.of(), violacoes("interface VendasFacade extends IAGHUBaseFacade {}"));
 	}
 
 	@Test
 	void packagePrivateSeamContextsManager() throws Exception {
 		// Only the public subclass is flagged; the package-private one passes.
-		assertEquals(List.of("PackagePrivateSeamContextsManager: "
+		assertEquals(List.of("linha 2: PackagePrivateSeamContextsManager: "
 				+ "Subclasses de SeamContextsManager devem ter visibilidade de pacote"),
-				violacoes("public class Contextos extends SeamContextsManager {}"));
+				violacoes("import a.Servico;\npublic class Contextos extends SeamContextsManager {}"));
 		assertEquals(List.of(), violacoes("class Contextos extends SeamContextsManager {}"));
 	}
 }
